The member handlers that open web pages each repeat the same block: read an address from h5_common_cfg and, if it is nullish, pick a built-in test or release address. The invitation addresses are written out twice, once for the page and once for the dialog, so one can be updated and the other forgotten. Keep each page's built-in addresses in one place and make the choice between configured and built-in address once for all five handlers. Every handler must still open the same route with the same address and parameters, from the same configuration source.

Five handlers open web pages here: openInviteFriend, openInviteFriendDialog, showGuideWithdraw, openMyEquip and showMyRedPacket. Each one reads a field of h5_common_cfg, tests it with isNullish, and on a nullish value asks AppState.isTestEnv() which of two literals to use. That nested if is nine lines long in every handler, and only the field name and the two literals differ between the copies.

The worst case is the invitation page. openInviteFriend and openInviteFriendDialog read the same inviteFriendUrl field and carry the same pair of literals, character for character. If the built-in invitation address changes, both functions have to be updated, and nothing fails when only one is. The page and the dialog would then show different things, but only while the configured value is nullish, which makes the mistake easy to overlook.

The copying has also left misleading names behind. In showGuideWithdraw the local that holds guideWithdrawUrl is called inviteFriendUrl, and a comment exists only to warn about that. With a shared choice the local is not needed at all, so I can drop the comment together with its cause.

I split the work into data and decision. A small private class, FallbackUrl, holds the test and release address of one page, and its current() function asks AppState.isTestEnv(). Four instances at the top of MemberMineModule cover invitation, withdraw guide, equipment and red packet. The decision lives in pageUrl, which takes the configured value and a FallbackUrl and returns the fallback only when isNullish says so.

The timing of the environment check matters. The FallbackUrl instances are created when the object initialises, so choosing an address in the constructor would freeze the answer at that moment. Today isTestEnv() is called each time a handler runs with a nullish value, and never when a value is configured. Because current() makes the call and pageUrl reaches it only in the nullish branch, both properties hold.

The difference in configuration source must survive. The invitation handlers read ConfigManager.getModuleConfig(), while the other three read getActiveConfigPref(). It is tempting to unify them, but the two may well hold different values at a given moment, and nothing in these lines says that one is wrong. I therefore give the invitation page its own inviteFriendUrl() function, which keeps getModuleConfig() and the comment about it, and the other three go through activeConfig().

I considered one description per page that would also hold the route path, the parameters and a flag for the showing check, with a single function to open any of them. That would turn small differences between handlers into flags, and the reader would have to decode them again. The address choice is what is really identical everywhere, so that is what I share fully. The route calls are shared only where they match.

They match in three handlers. openInviteFriend, openInviteFriendDialog and showMyRedPacket all pass url and then show_title_bar as false, and only the path differs: /webview for the first and last, /full/webview_dialog for the dialog. A private openWebPage(path, url) covers them. openMyEquip deliberately passes no show_title_bar, as its comment says, so it keeps building its own route. So does the withdraw guide, because it passes one more parameter.

The showing check is also duplicated, in showGuideWithdraw and showMyRedPacket. Both build /web/fragment/check/url/is/showing and stop only when the result is a Boolean true. I move that expression into isWebPageShowing(), with the explanation of why null or any other type lets the page open. Both handlers still work out the address first and run the check afterwards, so the order of calls does not shift.

Take openInviteFriendDialog in a test environment with a null inviteFriendUrl. Today the outer if is true, isTestEnv() is true, and the first invitation literal goes to /full/webview_dialog with show_title_bar false. Under the new lines, inviteFriendUrl() passes null to pageUrl, isNullish is true, and inviteFriendFallback.current() returns its test value, which is the same literal. openWebPage then sends it to the same path with the same flag.

Now take showMyRedPacket with a configured myRedPacketUrl of "abc" and a showing check that returns null. Today url becomes "abc", null as? Boolean compared with true is false, and /webview opens with "abc". Under the new lines pageUrl returns "abc" without consulting the environment, isWebPageShowing() is false, and /webview again opens with "abc". If the check returns true instead, both forms return before opening anything.

The equipment page has the same literal in both branches today. I could collapse that into a single fallback, but I keep two separate values in myEquipFallback so that it has the same form as the other pages and each environment can be given its own address later. What is sent for a nullish myEquipUrl does not change.

On types, the chain of safe calls already yields a nullable value, so pageUrl accepts and returns String?, and openWebPage passes it on to addParameter. The h5_common_cfg fields are probably plain strings, since they share a variable with string literals today; compiling confirms that. The public function names and their Route2 parameters stay as they are, because the generated route consumers call several of these handlers by name. Everything new is private. The header comment mentions a built-in literal, so I point it at FallbackUrl.

A test should pin down, for each of the five handlers, the path, url and parameters in three situations: a configured value, a nullish value in the test environment, and a nullish value in release. It should also give getModuleConfig() and getActiveConfigPref() different contents, to prove that the invitation handlers read the former and the rest the latter. For the showing check, the results true, false, null and a non-Boolean object are enough, with only true keeping the withdraw guide and red packet pages closed.

@@ -1,7 +1,7 @@
 /*
  * Route handlers for member screens: each reads its inputs from a Route2 or from the app
  * configuration, then opens a screen through NavigationManager or Router. Web pages take their URL
- * from the h5_common_cfg section and fall back to a built-in literal chosen by
+ * from the h5_common_cfg section and fall back to one of the page's two FallbackUrl literals, chosen by
  * AppState.isTestEnv() when that value is nullish. The withdraw-guide and red-packet pages first
  * query the /web/fragment/check/url/is/showing route and stop if it returns true. fetchMember
  * loads member info over the network and stores it through the member manager on success.
@@ -22,6 +22,34 @@
 import member.api3.MemberApi
 
 object MemberMineModule {
+
+    /**
+     * Built-in addresses of one web page, used while h5_common_cfg holds no value for it. The
+     * environment is asked on every call, not when the instance is created.
+     */
+    private class FallbackUrl(private val test: String, private val release: String) {
+        fun current(): String = if (AppState.isTestEnv()) test else release
+    }
+
+    private val inviteFriendFallback = FallbackUrl(
+        test = "https://h5-test.app.example/webview/page/social/view/invitation/index.html?showTopBar=0",
+        release = "https://h5.app.example/webview/page/social/view/invitation/index.html?showTopBar=0"
+    )
+
+    private val guideWithdrawFallback = FallbackUrl(
+        test = "https://h5-test.app.example/webview/page/social/view/withdraw_packets/account/index.html?score=0.1&level_name=&isHalf=true",
+        release = "https://h5.app.example/webview/page/social/view/withdraw_packets/account/index.html?score=0.1&level_name=&isHalf=true"
+    )
+
+    private val myEquipFallback = FallbackUrl(
+        test = "",
+        release = ""
+    )
+
+    private val myRedPacketFallback = FallbackUrl(
+        test = "https://h5-test.app.example/webview/page/social/view/withdraw_packets/index.html",
+        release = "https://h5.app.example/webview/page/social/view/withdraw_packets/index.html"
+    )
 
     fun showBigImageUrls(route: Route2) {
         // image_urls is read untyped and reaches newInstance only if it is an ArrayList, any other
@@ -47,22 +75,7 @@
     }
 
     fun openInviteFriend(route:Route2){
-        // Config comes from getModuleConfig here, whereas the withdraw, equipment and red-packet
-        // handlers read getActiveConfigPref.
-        val inviteFriendUrl = (ConfigManager.getModuleConfig().get() as AppConfiguration?)?.h5_common_cfg?.inviteFriendUrl
-        val url = if (inviteFriendUrl.isNullish()) {
-            if (AppState.isTestEnv()) {
-                "https://h5-test.app.example/webview/page/social/view/invitation/index.html?showTopBar=0"
-            } else {
-                "https://h5.app.example/webview/page/social/view/invitation/index.html?showTopBar=0"
-            }
-        } else {
-            inviteFriendUrl
-        }
-        Router.route("/webview")
-                .addParameter("url", url)
-                .addParameter("show_title_bar",false)
-                .build()
+        openWebPage("/webview", inviteFriendUrl())
     }
 
     /**
@@ -70,40 +83,15 @@
      * route instead of /webview.
      */
     fun openInviteFriendDialog(route:Route2){
-        val inviteFriendUrl = (ConfigManager.getModuleConfig().get() as AppConfiguration?)?.h5_common_cfg?.inviteFriendUrl
-        val url = if (inviteFriendUrl.isNullish()) {
-            if (AppState.isTestEnv()) {
-                "https://h5-test.app.example/webview/page/social/view/invitation/index.html?showTopBar=0"
-            } else {
-                "https://h5.app.example/webview/page/social/view/invitation/index.html?showTopBar=0"
-            }
-        } else {
-            inviteFriendUrl
-        }
-        Router.route("/full/webview_dialog")
-            .addParameter("url", url)
-            .addParameter("show_title_bar",false)
-            .build()
+        openWebPage("/full/webview_dialog", inviteFriendUrl())
     }
 
     fun openGuideWithdraw(route:Route2){
         showGuideWithdraw()
     }
     fun showGuideWithdraw() {
-        // The value held in this local is guideWithdrawUrl.
-        val inviteFriendUrl = (ConfigManager.getActiveConfigPref().get() as AppConfiguration?)?.h5_common_cfg?.guideWithdrawUrl
-        val url = if (inviteFriendUrl.isNullish()) {
-            if (AppState.isTestEnv()) {
-                "https://h5-test.app.example/webview/page/social/view/withdraw_packets/account/index.html?score=0.1&level_name=&isHalf=true"
-            } else {
-                "https://h5.app.example/webview/page/social/view/withdraw_packets/account/index.html?score=0.1&level_name=&isHalf=true"
-            }
-        } else {
-            inviteFriendUrl
-        }
-        // The result counts only when it is a Boolean true; any other result, including null, lets
-        // the dialog open.
-        if (Router.route("/web/fragment/check/url/is/showing").build() as? Boolean == true) {
+        val url = pageUrl(activeConfig()?.h5_common_cfg?.guideWithdrawUrl, guideWithdrawFallback)
+        if (isWebPageShowing()) {
             return
         }
         Router.route("/webview_dialog")
@@ -116,16 +104,7 @@
     fun openMyEquip(route:Route2){
         // Unlike the other web handlers, no show_title_bar parameter is passed, and no showing
         // check is made.
-        val myEquipUrl = (ConfigManager.getActiveConfigPref().get() as AppConfiguration?)?.h5_common_cfg?.myEquipUrl
-        val url = if (myEquipUrl.isNullish()) {
-            if (AppState.isTestEnv()) {
-                ""
-            } else {
-                ""
-            }
-        } else {
-            myEquipUrl
-        }
+        val url = pageUrl(activeConfig()?.h5_common_cfg?.myEquipUrl, myEquipFallback)
 
         Router.route("/webview")
             .addParameter("url", url)
@@ -137,29 +116,50 @@
     }
     fun showMyRedPacket() {
 
-        val myRedPacketUrl = (ConfigManager.getActiveConfigPref().get() as AppConfiguration?)?.h5_common_cfg?.myRedPacketUrl
-        val url = if (myRedPacketUrl.isNullish()) {
-            if (AppState.isTestEnv()) {
-                "https://h5-test.app.example/webview/page/social/view/withdraw_packets/index.html"
-            } else {
-                "https://h5.app.example/webview/page/social/view/withdraw_packets/index.html"
-            }
-        } else {
-            myRedPacketUrl
-        }
+        val url = pageUrl(activeConfig()?.h5_common_cfg?.myRedPacketUrl, myRedPacketFallback)
         // Same showing check as showGuideWithdraw, but the page then opens as a full /webview
         // route rather than a dialog.
-        if (Router.route("/web/fragment/check/url/is/showing").build() as? Boolean == true) {
+        if (isWebPageShowing()) {
             return
         }
-        Router.route("/webview")
-            .addParameter("url", url)
-            .addParameter("show_title_bar",false)
-            .build()
+        openWebPage("/webview", url)
     }
     fun showMyRedPacketWebview() {
 
         showMyRedPacket()
+    }
+
+    private fun inviteFriendUrl(): String? {
+        // Config comes from getModuleConfig here, whereas the withdraw, equipment and red-packet
+        // handlers read getActiveConfigPref through activeConfig.
+        val config = ConfigManager.getModuleConfig().get() as AppConfiguration?
+        return pageUrl(config?.h5_common_cfg?.inviteFriendUrl, inviteFriendFallback)
+    }
+
+    private fun activeConfig(): AppConfiguration? =
+        ConfigManager.getActiveConfigPref().get() as AppConfiguration?
+
+    /**
+     * The configured URL of a page, or its built-in one when the configured value is nullish.
+     */
+    private fun pageUrl(configuredUrl: String?, fallback: FallbackUrl): String? =
+        if (configuredUrl.isNullish()) fallback.current() else configuredUrl
+
+    /**
+     * Opens url through the given web route without a title bar. The withdraw guide passes a
+     * further parameter and the equipment page no show_title_bar, so both build their own route.
+     */
+    private fun openWebPage(path: String, url: String?) {
+        Router.route(path)
+            .addParameter("url", url)
+            .addParameter("show_title_bar", false)
+            .build()
+    }
+
+    private fun isWebPageShowing(): Boolean {
+        // The result counts only when it is a Boolean true; any other result, including null, lets
+        // the page open.
+        return Router.route("/web/fragment/check/url/is/showing").build() as? Boolean == true
     }
 
     fun fetchMember(){
